CourseProfileModel does needless work on paths that run for every course. Parcelling creates a helper object per entry, a missing year is still turned into text, converting an empty course list builds another list, clearing a blank entry makes a copy, and the latest accepted year is calculated even when nobody asks for it. Please remove this overhead so forms and course lists stay light. Values and parcel layout must stay the same. It is fine for the year limit to be fixed at first use rather than at class load, and for a blank entry to be returned as is when cleared.

CourseProfileModel is a small value class, so no single call in it is slow. The cost comes from repetition: a profile holds a list of courses, and each one is converted, parcelled and probably read again whenever the form is refreshed. I look for work whose result is thrown away or that nobody needs, and I leave alone anything that is already a plain comparison.

The clearest case is writeToParcel. It declares stringValueToWrite as a local lambda that captures dest, so every call allocates a function object and then sends three strings through it. The lambda separates null from non-null values, but both branches end in dest.writeString with the same value. Parcel.writeString accepts null itself, so the distinction achieves nothing.

I therefore write id, name and organization straight to dest, followed by the existing writeInt. For an entry with a null id, the name "A", an empty organization and the year 2007, the present lines write null, "A", "" and 2007. The direct calls write the same four values in the same order. This matters because the reader depends on that order, and its comment says it relies on name and organization never being null.

Making the helper a local inline function is not possible in Kotlin, and moving it to a private member would keep a null check that has no purpose. Direct calls are both the shortest and the cheapest form, so I see no reason to keep an abstraction here.

The next waste is in graduateYearText. It calls graduateYear.toString() first and only then applies takeIf with the test for a positive year. With graduateYear at 0, it builds "0", rejects it and returns null. With 2007 it builds "2007" and returns it. Testing the year first gives null for 0 without any text and still gives "2007" for 2007. Negative years also keep returning null, because the condition stays strictly greater than zero.

I considered storing the text in a field so that repeated reads would reuse it. That would make every instance carry an extra reference, including the ones that are only converted or parcelled and never displayed. It would also have to be calculated again for each copied model. Reordering the check removes the pure waste without that trade, so the property stays a getter.

The limit in graduateYearMax is a different kind of cost. It is an eager companion property, so Date().getYearValue() runs when CourseProfileModel is first initialized, whatever triggers that. The extension probably does a calendar lookup, which is heavy compared with everything else here. A process that restores courses from a parcel pays for it even if it never validates a year.

I make the property lazy so that the lookup happens on the first read. The default lazy mode is suitable: it takes a lock only while the value is missing, and afterwards every thread sees the same number. Turning it into a plain getter would be wrong, because it would repeat the date lookup on each validation and let the limit move during the process, which the present comment rules out.

This does shift one moment. If the class is loaded just before New Year and the limit is first read just after it, the limit is now based on the new year instead of the old one. Once read, it stays fixed as before. I accept that because a limit taken at first use is at least as accurate, but the comment on isGraduateYearBiggerThanCurrent describes the timing and has to be corrected.

Laziness helps less if the check itself forces the value for every entry, so isGraduateYearBiggerThanCurrent answers false for zero or negative years before it touches the limit. The limit is ten years after the current one, so such a year could never exceed it. In 2025 the limit is 2035: 0 gives false in both versions, 2035 gives false, and 2036 gives true. Only the first of these now avoids the read.

The list conversions are called from AdditionalEducationParams for both the transfer objects and the core models, with dto.courses and model.courses. At present a null list yields emptyList(), but an empty one goes through map and comes back as a newly allocated list. Both overloads now return emptyList() for null and empty input alike. A list with one course still goes through map and produces one model, so order and content are unaffected. The JvmName annotation has to stay, since the two signatures still erase to the same form.

I do not replace map with a hand-written indexed loop. It already sizes its result from the source collection, so a loop would save little more than an iterator while making two short functions harder to read. The result is declared as a read-only List, and callers already receive emptyList() for null, so returning it for an empty list should suit them too.

withClearData always calls copy, even when name and organization are empty and graduateYear is 0. ProfilePreviewViewModel falls back to CourseProfileModel(), which is exactly such an entry. Returning this in that case is safe, because all constructor properties are val and the result equals what copy would give. The test must be graduateYear == 0 and not "no positive year": an entry with -1 would otherwise keep -1, whereas today it comes back as 0. The id is kept on both routes.

Tests should pin values and not timings. A parcel round trip with a null id and an empty organization covers the write order. graduateYearText deserves cases for -1, 0 and 2007, and the limit check needs 0, graduateYearMax and graduateYearMax + 1. Both list overloads need null, empty and one-element input. For clearing, a blank entry should come back as the same instance, a filled one should keep its id and lose the rest, and a blank entry with year -1 should return 0.

@@ -79,11 +79,15 @@
         }
 
     /**
-     * graduateYearMax is computed once when the companion is initialized, so it does not move if
-     * the calendar year changes while the process runs.
+     * graduateYearMax is computed once, on its first read, and after that it does not move if the
+     * calendar year changes while the process runs. An entry without a year is answered before
+     * that read, since a zero or negative year can never be above the limit.
      */
     val isGraduateYearBiggerThanCurrent: Boolean
         get() {
+            if (graduateYear <= 0) {
+                return false
+            }
             return graduateYear > graduateYearMax
         }
 
@@ -94,19 +98,37 @@
 
     /**
      * Returns null for zero or negative years, so the field shows empty rather than a 0; for
-     * example 0 gives null and 2007 gives "2007".
-     */
-    val graduateYearText: CharSequence? get() =
-        graduateYear.toString().takeIf { graduateYear > 0 }
+     * example 0 gives null and 2007 gives "2007". The year is checked before any text is built,
+     * so reading this on an entry without a year allocates nothing.
+     */
+    val graduateYearText: CharSequence?
+        get() {
+            return if (graduateYear > 0) {
+                graduateYear.toString()
+            } else {
+                null
+            }
+        }
 
     /**
      * Keeps id, so the cleared entry still refers to the same stored course.
-     */
-    fun withClearData(): CourseProfileModel = copy(
-        name = "",
-        organization = "",
-        graduateYear = 0
-    )
+     *
+     * An entry that already has no name, no organization and a zero year is returned as it is.
+     * The model is immutable, so sharing the instance is safe. A negative year still goes through
+     * the copy and comes back as 0.
+     */
+    fun withClearData(): CourseProfileModel {
+        val isAlreadyClear = isNameEmpty && isOrganizationEmpty && graduateYear == 0
+        if (isAlreadyClear) {
+            return this
+        }
+
+        return copy(
+            name = "",
+            organization = "",
+            graduateYear = 0
+        )
+    }
 
     /**
      * index becomes the core model's index; the String id is not carried over.
@@ -139,21 +161,21 @@
      * organization are never null, which is what the reader's !! relies on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val stringValueToWrite: (String?) -> Unit = { value ->
-            value?.let {
-                dest.writeString(it)
-            } ?: dest.writeString(null)
-        }
-
-        stringValueToWrite(id)
-        stringValueToWrite(name)
-        stringValueToWrite(organization)
+        // Runs once per course whenever a list is parcelled, so the fields are written directly.
+        // writeString accepts null, which means a missing id needs no separate branch.
+        dest.writeString(id)
+        dest.writeString(name)
+        dest.writeString(organization)
         dest.writeInt(graduateYear)
     }
 
     companion object {
-        // Latest accepted graduation year: ten years after the current one.
-        val graduateYearMax = Date().getYearValue() + 10
+        // Latest accepted graduation year: ten years after the current one. It is computed on the
+        // first read and not on class load, so converting or unparcelling courses does not pay for
+        // the date lookup. The first value is then kept for the rest of the process.
+        val graduateYearMax by lazy {
+            Date().getYearValue() + 10
+        }
 
         @TestOnly
         fun testInstance() = CourseProfileModel(
@@ -167,18 +189,27 @@
         fun testInstances() = listOf(testInstance())
 
         /**
-         * A null list gives an empty list rather than null.
+         * A null list gives an empty list rather than null. Null and empty input both return the
+         * shared emptyList(), so a profile without courses allocates no list here.
          */
-        operator fun invoke(list: List<CourseProfileDTO>?): List<CourseProfileModel> =
-            list?.map { CourseProfileModel(it) } ?: emptyList()
+        operator fun invoke(list: List<CourseProfileDTO>?): List<CourseProfileModel> {
+            if (list.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return list.map { CourseProfileModel(it) }
+        }
 
         /**
          * JvmName keeps the two list overloads from clashing on the JVM, since both erase to
-         * invoke(List).
+         * invoke(List). Null and empty input are handled as in the overload above.
          */
         @JvmName("invokeFromCourse")
-        operator fun invoke(list: List<CourseModel>?): List<CourseProfileModel> =
-            list?.map  { CourseProfileModel(it) } ?: emptyList()
+        operator fun invoke(list: List<CourseModel>?): List<CourseProfileModel> {
+            if (list.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return list.map { CourseProfileModel(it) }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CourseProfileModel> = object : Parcelable.Creator<CourseProfileModel> {
